Setting default event parameters accepts entries that cannot be meaningful. These include a null or blank parameter name and Double values that are NaN or infinite. Such entries should be refused with a warning instead of being stored and then sent with every event.

The loop over the incoming bundle first checks the value's type. It then rejects reserved names, treats a null value as a removal, and otherwise lets `isValidParam("param", name, 100, value)` decide whether `putParam` stores the entry. The name is first checked in `MeasurementUtil.isReservedName(name)`. A bundle can carry a null key, and that call probably does not expect null. An empty or whitespace-only name probably passes the reserved-name test and then depends entirely on `isValidParam`. That check is given a length limit of 100 and probably looks at lengths, not at meaning. Double values pass the type filter unconditionally, so `Double.NaN` or an infinity goes through the same path and probably ends up in the stored defaults, which then travel with each event.

I want both problems stopped in the loop, before anything touches the store. For names, I fold the blank test into the existing reserved-name branch, with the blank test first so that short-circuiting keeps a null name away from `isReservedName`. It reuses the existing "Invalid default event parameter name. Name" warning, because from a caller's view this is the same mistake. For values, I add a branch after the null-removal case that rejects non-finite doubles and logs a value warning. I keep both tests in small private static helpers at the end of the class so the branch conditions stay readable. I don't do this inside `isValidParam`, because that utility is shared with other parameter kinds and its rules belong elsewhere.

Some behaviour follows from this. A blank name with a null value used to reach `params.remove(name)`; it now only warns. A rejected NaN leaves any existing default under that name untouched, which matches how an unsupported type is treated today. Finite doubles, strings and longs go through exactly as before. Blank entries no longer count towards the size limit further down.

Two examples. Passing {"score": NaN} used to reach `putParam` if `isValidParam` accepted it; now it logs "Invalid default event parameter value. Name, value" and stores nothing. Passing {"  ": "x"} used to depend on `isValidParam`; now it logs the invalid-name warning and is skipped. Tests should cover a null key, a whitespace key, NaN, positive and negative infinity, and a plain finite double that must still be stored.

@@ -29,10 +29,12 @@
             for (String name : bundle.keySet()) {
                 Object value = bundle.get(name);
                 if (value == null || (value instanceof String) || (value instanceof Long) || (value instanceof Double)) {
-                    if (MeasurementUtil.isReservedName(name)) {
+                    if (isBlankName(name) || MeasurementUtil.isReservedName(name)) {
                         service.getLog().warning.log("Invalid default event parameter name. Name", name);
                     } else if (value == null) {
                         params.remove(name);
+                    } else if (isNonFiniteNumber(value)) {
+                        service.getLog().warning.log("Invalid default event parameter value. Name, value", name, value);
                     } else if (service.getUtils().isValidParam("param", name, 100, value)) {
                         service.getUtils().putParam(params, name, value);
                     }
@@ -72,4 +74,16 @@
             screen.post(new SendDefaultParamsTask(screen, params, handle));
         }
     }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private static boolean isNonFiniteNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return false;
+        }
+        Double number = (Double) value;
+        return number.isNaN() || number.isInfinite();
+    }
 }
